The library screen's progress bar, sign-in info view and metered-network prompt drift out of sync with what is actually happening. When a library update fails with an invalid ticket, the automatic sign-out starts, but the finishing update hides the progress bar anyway. After a rotation, a running operation's progress is not shown on the rebuilt screen. A metered-network prompt that is open during rotation is never offered again. Late signal callbacks can also touch views or an activity that no longer exist.

The screen should show progress for as long as an update, sign-out or subscribe is running. That state and the prompt should survive the view being rebuilt.

The fragment is retained, so the fragment outlives every view hierarchy that `onCreateView` builds. Its signal handlers stay registered from `onCreate` to `onDestroy` and keep firing while views come and go. They write straight into `_progressBar` and `_libraryInfoView` from runnables posted through `runOnUiThread`. The progress bar is driven by two independent posts: the change handler posts `setVisibility(View.VISIBLE)` when an update, sign-out or subscribe becomes the current state-changing operation, and `_libraryOperationDoneHandler` posts `setVisibility(View.INVISIBLE)` when that operation's work is done. Nothing remembers which operation is running, so the bar's state exists only inside the view itself.

That leads to a concrete mis-ordering. When a `LibraryUpdate` fails with a `DistributionException` whose code is `INVALID_TICKET`, the done handler calls `_libraryModel.signOut()` synchronously. That probably changes the current state-changing operation right away, so the change handler runs inside that call. It attaches the done handler to the new `SignOut` and posts the VISIBLE runnable. Control then returns to the update's done handler, which posts its INVISIBLE runnable. The two runnables run in that order, so the bar ends up hidden while the sign-out is still running.

View recreation is the second gap. After a rotation, `onCreateView` inflates a fresh progress bar that starts at whatever the layout says, probably hidden. If an update is running at that moment, the user sees no progress until the next operation starts. The reverse case also exists: a layout default of visible would show progress with nothing running.

The metered-network dialog has a related flaw. `_meteredAlertDialog` is cleared only by the dialog's three buttons, and the dialog is not cancelable. If the activity is recreated while the dialog is open, the window goes away with the old activity, but the field stays non-null. Every later `updateLibrary` then sees a "dialog showing" and silently does nothing, so an empty library on a metered network is never fetched and never asked about again until the activity finishes. The runnable that builds the dialog also calls `getActivity()` when it runs. A retained fragment can be between activities at that moment, and `new AlertDialog.Builder(null)` fails. The existing check of `_meteredAlertDialog` runs on the calling thread before the post, so two quick calls can both pass it and stack two dialogs. `alert` has the same exposure: it captures `getActivity()` when the alert is requested, and that can be null if the fragment is detached.

The fix I want is a single piece of state that says which operation owns the progress bar, plus one method that turns that state into visibility. I keep an `AtomicReference<Operation>` named `_progressOperation`. The change handler sets it to the new operation before attaching the done handler. The done handler clears it with `compareAndSet(libraryUpdate, null)`, so an operation gives up the bar only if no newer one has replaced it. `updateProgressBarVisibility` reads the reference and sets VISIBLE or INVISIBLE, and it does nothing when `_progressBar` is null. `postProgressBarUpdate` wraps that method for handlers that may be off the UI thread. The done handler's existing runnable calls the method directly alongside `setupLibraryInfoView`.

The posted runnables no longer carry a fixed visibility. They read the state at the moment they run, so the order in which two handlers posted stops mattering. An atomic reference fits because the handlers may run on different threads, and the compare-and-set expresses "clear only if still mine" without a lock. The fragment already uses raw `Operation` in the change handler, so the raw type argument matches the existing style.

Take the invalid-ticket case under the new lines. The update's done handler calls `signOut`, and the change handler sets `_progressOperation` to the `SignOut` and posts an update. Back in the done handler, `compareAndSet(update, null)` fails because the reference now holds the `SignOut`. Both runnables then read a non-null operation and show the bar. When the sign-out's work is done, its own done dispatch succeeds in clearing the reference, and the bar is hidden. Under the present lines the same sequence ends with the bar hidden during the sign-out. The plain cases behave as before: a single update shows the bar, then clears the reference and hides it.

I also considered a counter of running operations. It would break when a work-done signal never fires for an operation the model abandons. It would also need the model's guarantee of one operation at a time spelled out in two places. Tracking the newest operation mirrors how the change handler already reads `getCurrentStateChangingOperation()`.

For recreation, `onCreateView` calls `updateProgressBarVisibility()` right after configuring the new bar. A rotation during an update therefore shows the bar on the rebuilt screen, and a rotation while nothing runs shows it hidden regardless of the layout default. A new `onDestroyView` nulls `_progressBar` and `_libraryInfoView`, because those are exactly the references the handlers touch. Runnables that arrive while no view exists then fall through harmlessly. `setupLibraryInfoView` gains a null check next to its existing settings check. `onDestroyView` also dismisses an open metered dialog and nulls the field. Since `onResume` always calls `updateLibrary`, the next resume asks again if the library is still empty, the network still metered and the preference still unset. I leave `_gridView` alone because `onStop` still needs it and no handler touches it.

Inside the metered runnable, I read the activity once, return early if it is null, and repeat the `_meteredAlertDialog != null` check there. That check now runs on the UI thread, where a dialog shown by an earlier post is already recorded. I update the comment on the outer check to say so. `alert` drops the dialog when the captured activity is null; a message id of 0 is still skipped as before. In `onDestroy` I clear `_progressOperation`, so a finished fragment holds no reference to a running operation. A late done dispatch still posts a runnable, but with no view it does nothing.

Some things deliberately stay the same. Sign-in still shows no progress here, `_subscribeExceptionHandler` still alerts on a `PurchasingException`, and the follow-up updates after sign-in and subscribe are untouched. The class header and the comments in both handlers described the old hide-on-done behaviour, so they are reworded to match.

A test should pin down the overlap. It should dispatch a change for a `LibraryUpdate`, then a change for a `SignOut`, then the update's work-done, and check that the bar is visible. After the sign-out's work-done, the bar should be hidden. A second test should recreate the view while an update is tracked and expect a visible bar. A third should destroy the view with the metered dialog open and check that the next `updateLibrary` shows it again. Finally, posting a done runnable after `onDestroyView` must not throw.

@@ -4,10 +4,12 @@
  * Dependencies arrive by injection in the constructor. `onCreate` attaches handlers to the library
  * model, network and authentication signals, and `onDestroy` detaches the same handler instances.
  * The handlers track the model's current state-changing operation. They show the progress bar
- * while an update, sign-out or subscribe runs, hide it when the operation's work is done and start
- * a fresh library update when sign-in or subscribe completes. Handlers may fire off the UI thread,
- * so every view or dialog change goes through `runOnUiThread`. `updateLibrary` asks before
- * fetching an empty library over a metered network.
+ * while an update, sign-out or subscribe runs, hide it once the most recently started of those
+ * operations has finished its work, and start a fresh library update when sign-in or subscribe
+ * completes. Handlers may fire off the UI thread, so every view or dialog change goes through
+ * `runOnUiThread`, and because the fragment is retained, those changes tolerate the view being
+ * gone; a rebuilt view picks up the current progress state. `updateLibrary` asks before fetching
+ * an empty library over a metered network.
  */
 package com.adobe.dps.contentviewer;
 
@@ -75,6 +77,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -129,9 +132,16 @@
     private final boolean _folioFilterOn = false;
     /**
      * Non-null while the metered-network dialog is showing, which stops `updateLibrary` from
-     * stacking a second copy; each of the dialog's buttons resets it to null.
+     * stacking a second copy; each of the dialog's buttons resets it to null, and so does
+     * `onDestroyView`, which dismisses a dialog left open when the view goes away.
      */
     private AlertDialog _meteredAlertDialog = null;
+    /**
+     * The update, sign-out or subscribe operation whose progress is shown, or null when none is
+     * running. It is written from signal handlers on any thread and read on the UI thread, and a
+     * finished operation clears it only if no newer operation has replaced it in the meantime.
+     */
+    private final AtomicReference<Operation> _progressOperation = new AtomicReference<Operation>();
 
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _libraryChangeHandler =
         new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -148,15 +158,14 @@
                         if ( operation instanceof LibraryUpdate
                              || operation instanceof SignOut
                              || operation instanceof Subscribe) {
+                            // The newest operation takes over the progress bar, so a done signal
+                            // from an older one cannot hide it while this one still runs.
+                            _progressOperation.set(operation);
                             // `addOnce` ties the done handler to this one operation only; the done
-                            // handler later hides the progress bar again for all three operation
+                            // handler later releases the progress bar for all three operation
                             // kinds.
                             operation.getWorkDoneSignal().addOnce(_libraryOperationDoneHandler);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    _progressBar.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            postProgressBarUpdate();
                         }
 
                         // Subscribe operations get a second one-shot handler on the same work-done
@@ -223,12 +232,15 @@
                     }
                 }
 
-                // Runs for every operation kind that reached this handler, so the progress bar
-                // shown by the change handler is hidden and the info view rechecked once the work
-                // is done.
+                // Runs for every operation kind that reached this handler. The operation gives up
+                // the progress bar only if it still owns it; a `SignOut` started above for an
+                // invalid ticket has already taken over, so the bar stays visible for it. The
+                // visibility is read when the runnable runs, so posts from both handlers settle
+                // on the latest state, and the info view is rechecked once the work is done.
+                _progressOperation.compareAndSet(libraryUpdate, null);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        _progressBar.setVisibility(View.INVISIBLE);
+                        updateProgressBarVisibility();
                         setupLibraryInfoView();
                     }
                 });
@@ -351,6 +363,9 @@
         _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authChangeHandler);
         _libraryModel.getChangedSignal().remove(_subscribedChangeHandler);
+        // Drops the reference to a still running operation; a late done signal then finds nothing
+        // to release and its posted runnable has no view to change.
+        _progressOperation.set(null);
     }
 
     /**
@@ -361,6 +376,9 @@
         View view = inflater.inflate(R.layout.fragment_library, container, false);
         _progressBar = (ProgressBar)view.findViewById(R.id.adui_progress);
         _progressBar.setIndeterminate(true);
+        // The retained fragment keeps tracking operations while its view is gone, so a rebuilt
+        // progress bar starts from the current state instead of the layout default.
+        updateProgressBarVisibility();
         _gridView = (CoverGridView)view.findViewById(R.id.coverGridView);
 
         // Add the sign in information view when running Adobe Content Viewer.
@@ -422,6 +440,23 @@
         _previewProvider.stopCachingAndClearMemoryCache();
         // Release bitmap resources.
         _bitmapFactory.releaseResources(false);
+    }
+
+    /**
+     * Drops the view references that signal handlers touch, so runnables posted while no view
+     * exists skip the view work, and dismisses a metered-network dialog still open so that it
+     * neither outlives its window nor blocks the prompt from being shown again; the next
+     * `onResume` asks afresh if the conditions still hold.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _progressBar = null;
+        _libraryInfoView = null;
+        if (_meteredAlertDialog != null) {
+            _meteredAlertDialog.dismiss();
+            _meteredAlertDialog = null;
+        }
     }
 
     /**
@@ -634,7 +669,9 @@
         
         runOnUiThread(new Runnable() {
             public void run() {
-                if ( messageId != 0 ) {
+                // A fragment detached when the alert was requested has no activity to show it
+                // on, so the alert is dropped.
+                if ( messageId != 0 && activity != null ) {
                     new AlertDialog.Builder(activity)
                     .setMessage(messageId)
                     .setPositiveButton(R.string.ok, null)
@@ -662,10 +699,10 @@
 
     /**
      * Visible only when the user is not authenticated and the library has no folios; any folio or
-     * a signed-in user hides it.
+     * a signed-in user hides it. Does nothing while the view hierarchy is gone.
      */
     private void setupLibraryInfoView() {
-        if (_settingsService.isAdobeContentViewer()) {
+        if (_settingsService.isAdobeContentViewer() && _libraryInfoView != null) {
             // Only show the sign in view if the current user is not authenticated and the library is empty.
             if (!_authenticationProvider.isAuthenticated() && _libraryModel.getFolios().isEmpty()) {
                 _libraryInfoView.setVisibility(View.VISIBLE);
@@ -684,6 +721,27 @@
     }
 
     /**
+     * Shows the progress bar while an update, sign-out or subscribe is tracked and hides it
+     * otherwise. Must run on the UI thread; does nothing while the view hierarchy is gone.
+     */
+    private void updateProgressBarVisibility() {
+        if (_progressBar != null) {
+            _progressBar.setVisibility(_progressOperation.get() != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts `updateProgressBarVisibility` for callers that may be off the UI thread.
+     */
+    private void postProgressBarUpdate() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateProgressBarVisibility();
+            }
+        });
+    }
+
+    /**
      * A null preference counts as false. With no folios, a metered network and the preference
      * unset or false, the user is asked first. For example, a fresh install on metered Wi-Fi gets
      * the dialog, while one folio or the preference set to true calls `update` directly.
@@ -697,12 +755,20 @@
                 && _networkUtils.isNetworkMetered()
                 && !forceEnabled) {
             // The check runs on the calling thread while the field is assigned on the UI thread,
-            // so only a dialog already shown blocks a new one.
+            // so it is repeated inside the runnable, where a dialog posted by an earlier call is
+            // already recorded.
             if (_meteredAlertDialog == null) {
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                        // The retained fragment may be between activities when this runs, or a
+                        // dialog posted earlier may already be showing; either way nothing is
+                        // shown, and the next `onResume` asks again.
+                        Activity activity = getActivity();
+                        if (activity == null || _meteredAlertDialog != null) {
+                            return;
+                        }
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                         alertDialogBuilder.setTitle(R.string.metered_wifi);
                         alertDialogBuilder.setMessage(R.string.metered_wifi_message);
                         // Non-cancelable, so the dialog can close only through one of the three
